When the window-covering installation flow raises an exit that wants confirmation, the user always gets the confirmation step. The screen that launches the flow has no say in this, even if leaving halfway loses nothing there and the extra question is only friction. Let a launching screen ask, when it builds the launch Intent, for such exits to close the flow directly. This should be opt-in: launches that do not ask for it must behave exactly as today, and existing Kotlin and Java callers must keep compiling. The choice should also survive the activity being recreated.

The decision about how to leave the flow sits in one place, the subscription to the ViewModel's `exitWithConfirmation` in `onGaltalorCreate`. Each emitted value goes through a plain `if`: true calls `exitConfirmation()`, false calls `exitWithoutConfirmation()`. The emitted Boolean is the only input, so whatever the ViewModel emits is final. The launching side can set `deviceId`, `comeFromScenarios` and `showcaseScenarios` through `createIntent`, but none of those is consulted at this branch.

That is the gap. Whether a confirmation is worth showing depends partly on where the user came from, and only the launching screen knows that. The ViewModel probably emits true because setup is under way, which is a sensible default, but a caller that can reopen the flow at no cost has no means of saying so. I want the caller's wish to be a second condition beside the ViewModel's signal and not a replacement for it.

The condition belongs in that `if`. With `withConfirmation && !skipExitConfirmation`, the opt-out can only turn a confirmed exit into a direct one. It can never add a question where the ViewModel emits false, and it cannot cause an exit by itself. Both branches keep calling the same two methods, so whatever those do on the way out stays in their hands.

The tempting shortcut is to derive the behaviour from what is already passed, for instance skipping the question when `comeFromScenarios` is true. That would silently change launches that set the flag today for other reasons. Another route is a fourth field on `InstallWindowCoveringArguments`. Those arguments are handed to the ViewModel through `init`, though, and this choice concerns only how the activity reacts to the signal. I prefer an Intent extra that the activity writes and reads itself, with a private key so that `createIntent` remains the only way to set it.

Concrete values make the difference clear. Take a launch with only a context, followed by an emitted true: at present the branch tests true and calls `exitConfirmation()`. With the new condition the extra is absent, `getBooleanExtra` returns its false default, the test is true and not false, and `exitConfirmation()` still runs. Now take a launch with the opt-out set to true and the same emitted true. The present function cannot express that launch at all; the new test is true and not true, which is false, so `exitWithoutConfirmation()` runs. An emitted false goes to the direct exit in either case.

The signature needs some care. The scenarios settings fragment for the no-device case already calls `createIntent` from Kotlin, and a trailing parameter with a default leaves such a call valid. Java is different: `createIntent` is `@JvmStatic` but has no generated overloads, so a Java caller has to pass all four arguments, and a fifth parameter alone would break it. Adding `@JvmOverloads` keeps the four-argument form. It also gives Java the shorter forms, a visible but harmless addition that uses the same defaults Kotlin callers have.

I write the extra only when the opt-out is requested, so an Intent built without it holds just what `AutoBundle.packIntent` puts there. Writing it after that call means the extra survives however the packing treats existing extras. The key carries the activity's name, which should keep it clear of the argument keys, and I expect the unpacking to ignore an extra it does not recognise. That last point deserves a quick check.

Recreation needs no extra state. The property reads the activity's Intent each time it is asked, and Android delivers the launch Intent again after a rotation or a process restart, so the choice holds without touching saved instance state or the retained ViewModel. One limit remains: only exits that travel through `exitWithConfirmation` are affected. If an installation page or the base class calls `exitConfirmation()` by itself, that path still asks, and it has to be checked whether any does. The comments on the exit branch and on the packed defaults also need rewording, because they describe a world without the opt-out.

Tests should pin the four combinations of emitted value and opt-out, with confirmation expected only for an emitted true without the opt-out. A further case should build an Intent with the default arguments and assert that the new extra is absent, and another should recreate the activity after an opted-out launch and check that an emitted true still leaves directly. A small Java call with four arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Hosts the window-covering installation flow on top of InstallActivity, supplying its layout, its
  * service class and its own ViewModel. initViewModel stores the ViewModel and hands it the
  * arguments. onGaltalorCreate then subscribes to the ViewModel's exit signal and turns each value
- * into a confirmed or an immediate exit. Callers build the launch Intent with createIntent, which
- * packs the arguments through AutoBundle.
+ * into a confirmed or an immediate exit; a caller can opt out of the confirmed one. Callers build
+ * the launch Intent with createIntent, which packs the arguments through AutoBundle and adds the
+ * opt-out as an extra of its own.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering
 
@@ -32,13 +33,22 @@
      */
     internal var viewModel: InstallWindowCoveringActivityViewModel? = null
 
+    /**
+     * True when the caller asked for the confirmation step to be left out. It is read from the
+     * launch Intent, which Android delivers again when the activity is recreated, so it needs no
+     * saved state.
+     */
+    private val skipExitConfirmation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRMATION, false)
+
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         super.onGaltalorCreate(savedInstanceState)
 
-        // A true value shows the confirmation step, and a false value exits directly. The
-        // subscription is held in compositeDisposable.
+        // A true value shows the confirmation step unless the caller opted out of it, and a false
+        // value always exits directly. The opt-out never adds a confirmation. The subscription is
+        // held in compositeDisposable.
         viewModel?.exitWithConfirmation.subscribe(compositeDisposable) { withConfirmation ->
-            if (withConfirmation)
+            if (withConfirmation && !skipExitConfirmation)
                 exitConfirmation()
             else
                 exitWithoutConfirmation()
@@ -58,21 +68,39 @@
     override fun getInstallService(): Class<out InstallService<*, *>> = InstallWindowCoveringService::class.java
 
     companion object {
+        /**
+         * Kept apart from the arguments because only this activity's exit handling needs it, not
+         * the ViewModel.
+         */
+        private const val EXTRA_SKIP_EXIT_CONFIRMATION = "InstallWindowCoveringActivity.skipExitConfirmation"
+
+        /**
+         * Builds the Intent that launches the flow. With skipExitConfirmation set, an exit that the
+         * ViewModel wants confirmed closes the flow directly, which suits callers for whom leaving
+         * halfway loses nothing. Left at false, the ViewModel alone decides whether to confirm.
+         *
+         * JvmOverloads keeps the four-argument form available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         public fun createIntent(
             context: Context,
             deviceId: String? = null,
             comeFromScenarios: Boolean = false,
-            showcaseScenarios: Boolean = false
+            showcaseScenarios: Boolean = false,
+            skipExitConfirmation: Boolean = false
         ): Intent {
-            // With no deviceId and both flags false, the extras carry null and false, which match
-            // the argument defaults.
+            // With no deviceId and both scenario flags false, the packed extras carry null and
+            // false, which match the argument defaults.
             val intent = Intent(context, InstallWindowCoveringActivity::class.java)
             val arguments = InstallWindowCoveringArguments()
             arguments.deviceId = deviceId
             arguments.comeFromScenarios = comeFromScenarios
             arguments.showcaseScenarios = showcaseScenarios
             AutoBundle.packIntent(arguments, intent)
+            // Written only on request, so that other launches carry nothing but the arguments.
+            if (skipExitConfirmation)
+                intent.putExtra(EXTRA_SKIP_EXIT_CONFIRMATION, true)
             return intent
         }
     }
